A guest who taps a login-only row on the settings screen has to find and tap that row again after logging in, because the tap is forgotten. The screen also only half catches up with the login: the logout row appears, but the nearby-angler switch stays hidden until the page is opened again. After a successful login, the settings screen should show every row a logged-in user gets, with the switch in its stored position, and carry on to the row the guest tapped. A guest who comes back without logging in should simply stay on the settings screen.

The settings screen sets the visibility of its login-dependent rows while the page is being built, and afterwards updates it in only one place. onPageViewCreated hides the logout row for guests and decides whether stvNearAngler is VISIBLE or GONE. onEventUserAction then handles a login event of type 1 by making the logout row visible, and does nothing else.

The result is a page that contradicts itself after a login. A guest opens settings, so both the logout row and stvNearAngler are GONE. When the type 1 event arrives, the logout row becomes VISIBLE while stvNearAngler stays GONE until the activity is created again. Its position was also computed from whatever UserInfoHelper.getUser() held for the guest, so making the row visible is not enough: the switch has to be filled from the logged-in user as well.

The second gap is in onClick. The branches for mine_info_set, mine_qrcode, mine_scan_qrcode, miv_account_security and miv_addr_manager all start with CommonUtils.checkLogin(this). When it returns false, the branch ends and nothing records which row was tapped. checkLogin probably sends the guest to the login screen, so the user comes back to an unchanged settings page and has to repeat the tap.

Both gaps have the same cause: the page does not treat a login as something that can happen while it is alive. I solve them together. One function, showLoginRows, sets everything that depends on the login state, and both the page setup and the login event call it. One field, pendingRowId, holds the row that a guest was refused, with View.NO_ID meaning that there is none.

The switch needs care. In the present setup, setSwitchIsChecked runs before the MultiListener is attached. If I repeated that sequence on every login event, the second pass would set the switch while the listener is attached, and that would probably be treated as a user toggle. isNearAnglerBound therefore lets the switch be filled and connected only once, and only for a logged-in user. A guest gets no listener, which costs nothing because the row is GONE and cannot be tapped.

Opening the row straight from the login event is tempting, but it is wrong when the login screen still covers this page: the target screen would be started from behind it. The usual moment is onResume, when the user is back on settings. If the login finishes without this page ever leaving the foreground, however, no onResume follows, and the remembered row would wait and then open at some later, unrelated return. So I track whether the page is resumed. The event opens the row at once in that case, and otherwise leaves it to onResume.

openPendingRow clears pendingRowId before it does anything else, so a remembered row gets exactly one chance. It then asks CommonUtils.isLogin() first, because a user who has just backed out of the login must not be prompted again. checkLogin still runs after that, since it is the gate these rows use today and may check more than isLogin does. If it refuses, the row is not remembered again, so the page cannot bounce between settings and login.

I considered replaying the tap by calling onClick again with the view of the remembered row. That keeps the branches where they are, but it also repeats the rules that belong to a real tap. The address branch calls CommonUtils.isFastClick(), which may count the tap that just completed the login and swallow the continuation. I prefer to separate the tap from the action: onClick keeps the login check and the fast-click check, and openLoginRow performs the action for a row that is already allowed to open.

For a logged-in user the rows behave as they do now. checkLogin is asked first, and for miv_addr_manager isFastClick is asked only when checkLogin has passed, which is the order that the present condition with its short-circuiting || gives. The analytics events mine_myCode and address_manager_click still fire only when the row really opens, the readOnly extra is still true, and miv_account_security still goes through runAfterLogin.

Take a guest who taps mine_qrcode and logs in, with location_switch equal to "2". Under the present code, checkLogin returns false and the tap is lost; the event shows the logout row, stvNearAngler stays GONE, and the QR code page needs a second tap. Under the new code, pendingRowId becomes R.id.mine_qrcode. The event makes both rows VISIBLE and checks the switch, because "2" is the only value that does so. onResume then resets pendingRowId to View.NO_ID and starts MyQrCodeActivity.

Now take a guest who taps miv_addr_manager and presses back on the login screen. pendingRowId holds R.id.miv_addr_manager, onResume clears it, isLogin is false, and nothing opens. A login made later from somewhere else does not bring the address list up by surprise. Similarly, every call of onClick resets the field first, so a guest who moves on to a row without a login check leaves no stale request behind.

The remembered row lives only in the activity instance. If the system destroys the page while the login screen is in front, the row is forgotten and the user taps again, exactly as today, while the rebuilt page still reads the correct login state for its rows. I accept that, because saving the id would add another restore path for a rare case whose fallback is harmless.

Three assumptions about code elsewhere still have to be checked. UserInfoHelper.getUser() should already hold the new user when the type 1 event is posted; otherwise the switch would be bound with an old location_switch. CommonUtils.isLogin() should be true by then too, or a row waiting in the foreground is dropped. The scan row asks AppUtils.getTopActivity() for its permission request, and I run the continuation after super.onResume() so that this is probably the settings page again. Nothing changes for other classes: those that read SettingActivity.initialValue or take a SettingActivity keep what they have.

A test should pin the guest path for each of the five rows: refused tap, type 1 event, resume, and then exactly one start of the right target. It should also cover a resume without a login, after which a later login opens nothing, and a login event received while the page is resumed. For the switch, I would check that "2" gives on and that null gives off. Two type 1 events in a row should leave the switch listener uncalled.

@@ -4,8 +4,9 @@
  * onClick. Each row opens another screen, a link, the app store or a confirmation dialog, and
  * several rows first require a logged-in user through CommonUtils.checkLogin. The cache-clear and
  * logout confirmations both go to SettingDialogClickListener, told apart by codes 0 and 1.
- * EventBus delivery lets a login event reveal the logout row hidden for guests, and the lifecycle
- * overrides wrap the base calls with page tracing.
+ * EventBus delivery lets a login event reveal the rows hidden for guests. A login-only row tapped
+ * by a guest is remembered and opened once the login has succeeded. The lifecycle overrides wrap
+ * the base calls with page tracing.
  */
 package com.quatenix.dormelix.Classes.Mine.Setting
 
@@ -51,6 +52,16 @@
 
 class SettingActivity : BaseV3Activity<ActivitySettingBinding>(), View.OnClickListener {
 
+    // Id of the login-only row a guest tapped last, or View.NO_ID. The row opens once the login has
+    // succeeded and is dropped when the user comes back without one.
+    private var pendingRowId = View.NO_ID
+
+    // True between onResume and onPause, so a login event knows whether a row may open right away.
+    private var isSettingResumed = false
+
+    // The nearby-angler switch is filled and connected only once, for a logged-in user.
+    private var isNearAnglerBound = false
+
     /**
      * 是否注册、注销事件EventBus
      */
@@ -90,9 +101,13 @@
         // Unlike the other hooks, the launch trace here is recorded after super and with false as
         // its last argument.
         LaunchManager.onTracePage(this,"page_onResume",false)
+        isSettingResumed = true
+        // A return from the login screen ends up here, with or without a login.
+        openPendingRow()
     }
 
     override fun onPause() {
+        isSettingResumed = false
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true)
@@ -111,10 +126,8 @@
             CacheSizeUpdater(this@SettingActivity).update()
         }
         binding.currentVersion.text = "当前版本:" + AppUtils.getAppVersionName()
-        // Guests start with the logout row hidden; only a login event of type 1 shows it again.
-        if (!CommonUtils.isLogin()) {
-            findViewById<View>(R.id.rtv_setting_logout).visibility = View.GONE
-        }
+        // Guests start with the login-only rows hidden; a login event of type 1 shows them.
+        showLoginRows(CommonUtils.isLogin())
 
         // The switch is preset from ProjectConst.alwaysHighDefinition before its listener is
         // attached, so the initial state does not fire the listener.
@@ -124,18 +137,8 @@
         // Taps on the title bar are handled by DebugMenuClickListener rather than by onClick.
         appBarView?.delegate?.titleView?.setOnClickListener(DebugMenuClickListener(this))
 
-        // The nearby-angler switch appears only for logged-in users.
-        binding.stvNearAngler.visibility =
-            if (CommonUtils.isLogin()) View.VISIBLE else View.GONE
-        val currentUser = UserInfoHelper.getUser()
-        // Only a location_switch of exactly "2" checks the switch; any other value, including
-        // null, leaves it off.
-        val isOpen = "2" == currentUser.location_switch
-        binding.stvNearAngler.setSwitchIsChecked(isOpen)
-        binding.stvNearAngler.setSwitchCheckedChangeListener(MultiListener(this, 11))
-
         // Each view passed here must have a matching branch in onClick, or its tap falls into the
-        // empty else branch.
+        // empty else branch. A login-only row also needs its action in openLoginRow.
         AppUtils.setOnClickListeners(
             this,
             *arrayOf<View>(
@@ -164,64 +167,40 @@
 
     @Subscribe
     fun onEventUserAction(event: LoginUserHolder) {
-        // Other event types are ignored, and nothing here hides the row again.
+        // Other event types are ignored, and nothing here hides the rows again.
         if (event.type == 1) {
-            findViewById<View>(R.id.rtv_setting_logout).visibility = View.VISIBLE
+            showLoginRows(true)
+            // While another screen covers this page, the tapped row waits for onResume.
+            if (isSettingResumed) {
+                openPendingRow()
+            }
         }
     }
 
     override fun onClick(v: View) {
+        // Any new tap replaces the row a guest tapped before.
+        pendingRowId = View.NO_ID
         when (v.id) {
-            R.id.mine_info_set -> {
-                if (CommonUtils.checkLogin(this)) {
-                    this.startActivity(Intent(this, MessageSettingActivity::class.java))
+            R.id.mine_info_set,
+            R.id.mine_qrcode,
+            R.id.mine_scan_qrcode,
+            R.id.miv_account_security -> {
+                if (checkLoginForRow(v.id)) {
+                    openLoginRow(v.id)
                 }
             }
 
-            R.id.mine_qrcode -> {
-                if (CommonUtils.checkLogin(this)) {
-                    MobclickAgent.onEvent(this, "mine_myCode")
-                    this.startActivity(Intent(this, MyQrCodeActivity::class.java))
+            R.id.miv_addr_manager -> {
+                // Rapid repeated taps are ignored here, so that opening the row after a login is
+                // not mistaken for one.
+                if (checkLoginForRow(v.id) && !CommonUtils.isFastClick()) {
+                    openLoginRow(v.id)
                 }
             }
 
             R.id.mine_recomment_friend -> {
                 MobclickAgent.onEvent(this, "mine_recommend")
                 this.startActivity(Intent(this, InviteFriendAct::class.java))
-            }
-
-            R.id.mine_scan_qrcode -> {
-                if (CommonUtils.checkLogin(this)) {
-                    // The camera permission is requested from the current top activity, and its
-                    // result is handed to MineAdCallback wrapping a DispatchingLambda with code 5.
-                    val permissionCallback = DispatchingLambda(this, 5)
-                    XXPermissions.with(AppUtils.getTopActivity())
-                        .permission("android.permission.CAMERA")
-                        .interceptor(PermissionInterceptor())
-                        .request(MineAdCallback(permissionCallback))
-                }
-            }
-
-            R.id.miv_account_security -> {
-                if (CommonUtils.checkLogin(this)) {
-                    // The action is deferred through runAfterLogin even though checkLogin has
-                    // already passed.
-                    UserInfoHelper.runAfterLogin { DeferredFeedbackValue(this, 2).invoke() }
-                }
-            }
-
-            R.id.miv_addr_manager -> {
-                // Guests and rapid repeated taps return early; the address list then opens
-                // read-only through the readOnly extra.
-                if (!CommonUtils.checkLogin(this) || CommonUtils.isFastClick()) {
-                    return
-                }
-                MobclickAgent.onEvent(this, "address_manager_click")
-                val bundle = Bundle()
-                bundle.putBoolean("readOnly", true)
-                val intent = Intent(this, OrderAddrListActivity::class.java)
-                intent.putExtras(bundle)
-                this.startActivity(intent)
             }
 
             R.id.check_update_layout -> {
@@ -313,6 +292,78 @@
         }
     }
 
+    private fun showLoginRows(loggedIn: Boolean) {
+        val rowVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.rtvSettingLogout.visibility = rowVisibility
+        binding.stvNearAngler.visibility = rowVisibility
+        // The switch is set before its listener is attached; a second pass would set it with the
+        // listener in place.
+        if (!loggedIn || isNearAnglerBound) {
+            return
+        }
+        isNearAnglerBound = true
+        // Only a location_switch of exactly "2" checks the switch; any other value, including
+        // null, leaves it off.
+        val isOpen = "2" == UserInfoHelper.getUser().location_switch
+        binding.stvNearAngler.setSwitchIsChecked(isOpen)
+        binding.stvNearAngler.setSwitchCheckedChangeListener(MultiListener(this, 11))
+    }
+
+    private fun checkLoginForRow(rowId: Int): Boolean {
+        if (CommonUtils.checkLogin(this)) {
+            return true
+        }
+        pendingRowId = rowId
+        return false
+    }
+
+    private fun openPendingRow() {
+        val rowId = pendingRowId
+        // Cleared first, so a remembered row gets a single chance to open.
+        pendingRowId = View.NO_ID
+        // isLogin is asked before checkLogin, so a user who just left the login is not sent back.
+        if (rowId != View.NO_ID && CommonUtils.isLogin() && CommonUtils.checkLogin(this)) {
+            openLoginRow(rowId)
+        }
+    }
+
+    // Callers must have passed checkLogin before a row is opened here.
+    private fun openLoginRow(rowId: Int) {
+        when (rowId) {
+            R.id.mine_info_set ->
+                this.startActivity(Intent(this, MessageSettingActivity::class.java))
+
+            R.id.mine_qrcode -> {
+                MobclickAgent.onEvent(this, "mine_myCode")
+                this.startActivity(Intent(this, MyQrCodeActivity::class.java))
+            }
+
+            R.id.mine_scan_qrcode -> {
+                // The camera permission is requested from the current top activity, and its result
+                // is handed to MineAdCallback wrapping a DispatchingLambda with code 5.
+                val permissionCallback = DispatchingLambda(this, 5)
+                XXPermissions.with(AppUtils.getTopActivity())
+                    .permission("android.permission.CAMERA")
+                    .interceptor(PermissionInterceptor())
+                    .request(MineAdCallback(permissionCallback))
+            }
+
+            // Deferred through runAfterLogin even though checkLogin has already passed.
+            R.id.miv_account_security ->
+                UserInfoHelper.runAfterLogin { DeferredFeedbackValue(this, 2).invoke() }
+
+            R.id.miv_addr_manager -> {
+                MobclickAgent.onEvent(this, "address_manager_click")
+                // The address list opens read-only through the readOnly extra.
+                val bundle = Bundle()
+                bundle.putBoolean("readOnly", true)
+                val intent = Intent(this, OrderAddrListActivity::class.java)
+                intent.putExtras(bundle)
+                this.startActivity(intent)
+            }
+        }
+    }
+
     companion object {
         const val initialValue = 0
     }
